When a turn has exactly one legal move and the dice differ, `prepare` marks the wrong die as unplayable whenever the move is a bear-off shorter than either die. With dice {5, 3} and a forced bear-off covering 4 pips, it blocks the 5, the die that made the move, and leaves only the 3, which cannot cover that distance. The outcome also changes with the order in which the dice are stored. The die left open should be the one that actually plays the move, whatever the dice order. Moves that exactly match a die should keep their current handling.

In `prepare`, when the search reports a single legal move, the code measures that move with `getPipDistance` from `getStart(0)` to `getDestination(0)`. For doubles it sets dice state 0. Otherwise it walks `moveLimits` and sets state 1 on the first entry whose value differs from the measured distance, then stops. The zero-move branch sets both entries to 1, so 1 plainly means "this die cannot be played this turn". In the one-move branch the intent is to mark the die that the forced move does not use.

That works when the distance equals one of the dice. With `moveLimits` {3, 5} and a 3-pip move, entry 0 matches, entry 1 differs, and die 5 is marked, which the existing comment states as its example. The loop quietly assumes that a match always exists, and in backgammon it need not. A bear-off can use a die larger than the pip distance to the edge. In that case the distance matches neither die, and the loop marks whichever entry happens to come first.

So the result depends on storage order. Take dice {5, 3} and a forced bear-off measured at 4 pips. The loop sees 4 != 5 at index 0 and marks die 5. That leaves die 3 open, even though 3 cannot bear off a checker 4 pips away, and the move only exists because of the 5. Store the same roll as {3, 5} and index 0 is the 3, so the 5 stays open and everything works. Identical rolls give different dice states, and one of them is impossible.

There is a softer version of the same problem. With {5, 3} and a 2-pip bear-off, both dice could remove the checker. When only one die can be played, the rule is that the larger one must be used. The current loop marks the 5 and keeps the 3, which breaks that rule. With {3, 5} it happens to keep the 5.

The fix should follow the move's meaning, not the array order. If the distance equals a die, that die is the one played, and the entry to mark is the first one whose value differs. That is exactly what the code does now, so matched moves keep their behaviour. If the distance equals no die, the move is a bear-off with a bigger die. I treat the largest die as the played one, because it is the one certain to cover the distance and the one the larger-die rule requires. The entry to mark is then the first one whose value differs from the largest.

I want this as a small set of static helpers that take the `SquareBoardRules`, not as more nesting inside `prepare`. One helper reports whether any entry equals the distance, one finds the largest entry, and one combines them to return the index to mark, or -1 if none qualifies. Passing the rules object rather than `moveLimits` keeps me from assuming the element type of that array. Reading its entries into `int` locals works whether they are bytes or ints, and it matches how the existing loop already compares them with an int distance.

I considered keeping a single loop with a special case. A branch such as "if no entry matched, mark the smaller of two" would hard-code two dice. The current loop runs over `moveLimits.length`, so I keep that generality. Framing the choice as "the played value", either the distance or the largest die, gives one final scan that serves both cases. I also considered sorting the dice first, but that would reorder state the rules object owns, and later code probably indexes it positionally, so I leave the array untouched.

The -1 return preserves an existing property. Today, if every entry equalled the distance, the loop would set nothing. That cannot happen once the doubles branch has run, but the helper keeps the same outcome, and `prepare` only calls `setDiceState` for a non-negative index. The doubles branch, the zero-move branch, the `moveHistory` layout, `ply`, and everything before the dice logic stay exactly as they are.

Worked through the new lines, with {5, 3} and a 4-pip forced bear-off: no entry equals 4, the played value becomes 5, and the first entry differing from 5 is index 1. Die 3 is marked and die 5 stays playable. With {5, 3} and 2 pips, the same path marks index 1, so the larger die is kept. With {3, 5} and 2 pips, the played value is 5 and index 0 differs, so die 3 is marked as before. With {3, 5} and 3 pips, the distance matches, the played value is 3, and index 1 is marked, which is unchanged from the documented example.

One assumption needs checking. I am relying on `getPipDistance` returning the true distance to the edge for a bear-off, not the die value. That is probably so, since the current loop would otherwise never hit the unmatched case. If it already returned the die value, the new path would simply never be taken and nothing would change. If the distance somehow exceeded every die, the largest die would still be chosen, which is the least surprising answer.

The class header and the comment above the zero/one-move block both describe the marking rule, so both must now mention the bear-off case. The inline example inside the old loop goes away with the loop. Its content moves into the helper's documentation together with the new case. No caller constructs or calls anything differently. `BackgammonGameLogic`, the test `Engine` and the table game only build `BoardRules` through the same constructor, and `transform` and `evaluateSquare` are untouched.

A test should fix four cases: dice {5, 3} with a forced 4-pip bear-off marks only entry 1, {5, 3} with a 2-pip bear-off marks entry 1, {3, 5} with a 2-pip bear-off marks entry 0, and {3, 5} with an exact 3-pip move marks entry 1. A doubles roll with one move should still mark only entry 0.

@@ -3,7 +3,8 @@
  * side as 1, 2 or 3. transform wraps a raw state in a GameState that shares this engine's log.
  * prepare readies a GameState for a turn: it resets the turn fields, has the state's search
  * generate every move for the current dice, sizes the move history from that count, and marks dice
- * states when there are zero or one moves.
+ * states when there are zero or one moves. For a lone move that matches no die (a bear-off shorter
+ * than the dice) the largest die counts as played, so the marked die does not depend on dice order.
  */
 package app.tournament;
 
@@ -87,7 +88,9 @@
         gameState.moveHistory[1] = (byte) gameState.totalMoves;
 
         // With no move, both dice states become 1. With one move, entry 0 is set if both
-        // entries match; otherwise the first entry that differs from the move's distance is set.
+        // entries match; otherwise the die the move leaves unplayed is set: the first entry that
+        // differs from the move's distance when the distance matches a die, and the first entry
+        // that differs from the largest die when it matches none.
         if (gameState.totalMoves == 0) {
             rules.setDiceState(0, (byte) 1);
             rules.setDiceState(1, (byte) 1);
@@ -100,15 +103,56 @@
             if (rules.moveLimits[0] == rules.moveLimits[1]) {
                 rules.setDiceState(0, (byte) 1);
             } else {
-                // Example: with moveLimits {3, 5}, an only move covering 3 pips skips entry 0 and
-                // sets dice state 1.
-                for (int idx = 0; idx < rules.moveLimits.length; idx++) {
-                    if (result != rules.moveLimits[idx]) {
-                        rules.setDiceState(idx, (byte) 1);
-                        break;
-                    }
+                int unplayed = unplayedDieIndex(rules, result);
+                if (unplayed >= 0) {
+                    rules.setDiceState(unplayed, (byte) 1);
                 }
             }
         }
     }
+
+    /**
+     * Picks the entry of moveLimits that a lone forced move leaves unplayed. When the move's pip
+     * distance equals a die, that die counts as played; for example with moveLimits {3, 5} a move
+     * covering 3 pips gives 1. When the distance equals no die, the move is a bear-off with a
+     * larger die, and the largest die counts as played, since it surely covers the distance and is
+     * the one to use when only one die can be played; for example with moveLimits {5, 3} a bear-off
+     * covering 4 pips gives 1. Returns the first entry whose value differs from the played one, or
+     * -1 when there is none.
+     */
+    private static int unplayedDieIndex(SquareBoardRules rules, int distance) {
+        int playedValue = distance;
+        if (!matchesDie(rules, distance)) {
+            playedValue = largestDie(rules);
+        }
+
+        for (int idx = 0; idx < rules.moveLimits.length; idx++) {
+            int die = rules.moveLimits[idx];
+            if (die != playedValue) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesDie(SquareBoardRules rules, int distance) {
+        for (int idx = 0; idx < rules.moveLimits.length; idx++) {
+            int die = rules.moveLimits[idx];
+            if (die == distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int largestDie(SquareBoardRules rules) {
+        int largest = rules.moveLimits[0];
+        for (int idx = 1; idx < rules.moveLimits.length; idx++) {
+            int die = rules.moveLimits[idx];
+            if (die > largest) {
+                largest = die;
+            }
+        }
+        return largest;
+    }
 }
